A slip in the unit listing goes unnoticed when the catalogue is built. If a category is never finished, its units are dropped. A repeated unit code, a default target that is not among the category's units, a factor that is not a positive number or fraction, or a unit or finishing call outside an open category also passes silently. Please have the build report each of these in the log, naming the category or unit concerned, with a closing summary. A clean listing should log only at a fine level. The returned configurations must stay as they are, and no mistake should stop the build.

The listing is written by hand as a run of calls on a shared static list: category() opens a category, unit() records one entry and done() hands the entries to the config. The order of those calls is a convention kept by comments. The one above done() says outright that units not yet handed over are dropped when the next category() replaces pending. Nothing in the code notices when that happens.

The cause is easy to see in category(). It adds the config to the list, then assigns a fresh ArrayList to pending, without asking whether the previous list was ever passed to addUnits. If one done(c) is forgotten, the category still appears in the result but gets none of its units. The person who made the slip has no message to start from.

The other conventions are just as quiet. The comment at the top of loadConfigs says each category's default target, such as foot, names one of its own unit codes, yet category() takes that target as a plain string and nothing compares it with the codes. unit() takes the code and the factor as strings too, and passes the factor to setFactor without looking at it.

Take a category with the code length and the default target foot, where the unit is mistyped as feet. Under the present lines done() simply calls addUnits and the build goes on. With the new checks the log says "Category length has default target foot, which is not among its units", which points straight at the line to mend.

For a factor, take the tebibyte entry with thousands separators, 1,099,511,627,776 instead of 1099511627776. Today unit() hands the string to setFactor and says nothing itself. In the new version BigDecimal rejects the commas and a warning names tebibyte, its category and the factor text. The check runs before the ConversionUnit is created, so the message is written first, whatever setFactor does with such a string.

I want warnings and not exceptions. The registry fills its units straight from loadConfigs, so throwing would turn one bad entry into a converter that probably cannot open at all. The request is for diagnostics, and the result has to stay as it is. Each check therefore only reads its arguments and its own bookkeeping, and the existing calls on the configs and units run afterwards exactly as before, even for a faulty entry.

The checks need to know which category is open. I could try to read codes back from the config and from the units in pending, but these lines only ever set values on those objects, and I prefer not to lean on getters whose behaviour I would have to check. A few static fields beside pending do the job: the open config, its code, its default target and the set of unit codes seen so far. They belong to the same build state as pending and are protected by the same synchronized loadConfigs.

openConfig is the marker that matters. category() sets it and done() clears it once addUnits has returned. If category() finds it still set, the previous category was never finished, and the message gives the number of units about to be lost. That check has to sit before pending is replaced, because afterwards the count would be zero. The last category has no successor to catch it, so loadConfigs makes the same check just before returning.

The marker also covers calls that come too late. A unit() after done(c) still passes the same c, so comparing configs alone would not be enough, but openConfig is null by then and the comparison fails. The same holds for a second done(c). If done(c) is moved ahead of the units, the default target is reported as missing and then every unit that follows is reported as outside an open category. That is several lines for one slip, but they all lead to the same place.

For the factor I accept a plain decimal or two decimals around a slash, each greater than zero. So 0.3048 and 5/9 pass, while 5/0, 0, an empty string and 1/2/3 are reported; the last one fails because the part after the first slash is 2/3, which BigDecimal cannot read. BigDecimal suits this better than double, since a very small factor cannot underflow to zero and be flagged by mistake. I only test the sign of each part and never divide, so a fraction without a finite decimal form causes no trouble.

The static state outlives a call, so it needs a clean start. If a setter or addUnits threw halfway through a build, openConfig would stay set and the next build would blame a category left over from the earlier one. Resetting openConfig and the problem count at the top of loadConfigs avoids that. The code set is cleared in category(), because the same code in two different categories is not a mistake I want to report.

Noise matters, because a new list is built on every call. A clean build therefore writes only at FINE: one line per category with its unit count, and one closing line with the number of categories. When something is wrong, each problem is a WARNING, and the closing line is a WARNING with the total. I use java.util.logging because it is part of the standard library and also runs in a plain JVM test; on a device the usual handler probably hides FINE and shows warnings, which is the split I am after.

The cost is small. Each unit gains one set insertion and one or two BigDecimal parses, and the FINE lines pass their values as parameters, so the text is not formatted when the level is off. Nothing is kept beyond the code, default target and unit codes of the last category, the problem count and a reference that done() sets back to null.

A test should attach a handler to the logger named after the class, call loadConfigs and assert that no WARNING record arrives. That one assertion turns all these conventions into something a build can check whenever an entry is added. A second call in the same test should be equally quiet, which pins down the clearing of the code set. The faulty cases sit behind private methods, so I would try them by hand, by leaving out a done(c) or misspelling a target and reading the message.

@@ -16,8 +16,13 @@
 import qualatra.units5.ConverterConfig;
 import qualatra.chooser.UnitConverterFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scientific.calculator.app.R;
 
@@ -35,6 +40,25 @@
      */
     private static ArrayList<BaseUnit> pending = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(UnitCatalog.class.getName());
+
+    /**
+     * The config between its category() and done() calls, null when no category is open. This and
+     * the fields below serve only the diagnostics; like pending, they are touched only under the
+     * synchronized loadConfigs.
+     */
+    private static ConverterConfig openConfig;
+
+    /** Code and default target of the category opened last. */
+    private static String openCode;
+    private static String openTarget;
+
+    /** Unit codes listed so far in the category opened last. */
+    private static final Set<String> openCodes = new HashSet<>();
+
+    /** Mistakes reported during the current loadConfigs call. */
+    private static int problems;
+
     private UnitCatalog() {
     }
 
@@ -46,6 +70,9 @@
         // within each, units get order 0, 1, 2 and so on as listed. Each category's default
         // target, such as foot here, names one of its own unit codes.
         List<ConverterConfig> list = new ArrayList<>();
+        // An earlier build that threw halfway may have left a category open.
+        openConfig = null;
+        problems = 0;
         ConverterConfig c;
         // Length factors are in metres and the imperial ones agree with each other: yard 0.9144 is
         // 3 × 0.3048, mile 1609.344 is 5280 × 0.3048, and furlong 201.168 is one eighth of a mile,
@@ -309,6 +336,13 @@
         unit(c, "gibibyte", "1073741824", false, R.string.cv_data_gibibyte, R.string.cv_data_gibibyte_sym);
         unit(c, "tebibyte", "1099511627776", false, R.string.cv_data_tebibyte, R.string.cv_data_tebibyte_sym);
         done(c);
+        // The last category has no following category() call to notice a missing done().
+        reportUnfinished();
+        if (problems > 0) {
+            LOG.warning("Unit listing built with " + problems + " problem(s) in " + list.size() + " categories");
+        } else {
+            LOG.log(Level.FINE, "Unit listing built: {0} categories", list.size());
+        }
         return list;
     }
 
@@ -328,6 +362,12 @@
         config.setSuffix(")");
         config.setConverterType(type);
         list.add(config);
+        // Checked before pending is replaced, while the units about to be lost can be counted.
+        reportUnfinished();
+        openConfig = config;
+        openCode = code;
+        openTarget = defaultTarget;
+        openCodes.clear();
         // Replacing pending rather than clearing it leaves the previous category's list, already
         // handed to addUnits, untouched by the units that follow.
         pending = new ArrayList<>();
@@ -341,6 +381,7 @@
      * gets its own UnitPreference keyed by its code.
      */
     private static void unit(ConverterConfig config, String code, String factor, boolean historical, int name, int symbol) {
+        checkUnit(config, code, factor);
         ConversionUnit unit = new ConversionUnit();
         unit.setCode(code);
         unit.setFactor(factor);
@@ -357,6 +398,62 @@
      * call replaces pending and any units not yet handed over would be dropped.
      */
     private static void done(ConverterConfig config) {
+        if (config != openConfig) {
+            problem("done() called without an open category, last opened was " + openCode);
+        } else if (!openCodes.contains(openTarget)) {
+            problem("Category " + openCode + " has default target " + openTarget + ", which is not among its units");
+        }
         config.addUnits(pending);
+        openConfig = null;
+        LOG.log(Level.FINE, "Category {0}: {1} units", new Object[]{openCode, pending.size()});
+    }
+
+    /**
+     * Reports a unit listed outside its category, a code repeated within the category and a factor
+     * that cannot be used. The unit is recorded all the same.
+     */
+    private static void checkUnit(ConverterConfig config, String code, String factor) {
+        if (config != openConfig) {
+            problem("Unit " + code + " is listed outside an open category, last opened was " + openCode);
+        } else if (!openCodes.add(code)) {
+            problem("Unit " + code + " is listed more than once in category " + openCode);
+        }
+        if (!isPositiveFactor(factor)) {
+            problem("Unit " + code + " in category " + openCode + " has unusable factor \"" + factor + "\"");
+        }
+    }
+
+    /**
+     * True for a decimal above zero, or a fraction of two such decimals, e.g. 0.3048 or 5/9.
+     */
+    private static boolean isPositiveFactor(String factor) {
+        int slash = factor.indexOf('/');
+        try {
+            if (slash < 0) {
+                return new BigDecimal(factor).signum() > 0;
+            }
+            // A second slash stays in the denominator, which then fails to parse.
+            return new BigDecimal(factor.substring(0, slash)).signum() > 0
+                    && new BigDecimal(factor.substring(slash + 1)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a category whose done() call is missing; its units never reach the config.
+     */
+    private static void reportUnfinished() {
+        if (openConfig != null) {
+            problem("Category " + openCode + " was never finished, dropping its " + pending.size() + " unit(s)");
+        }
+    }
+
+    /**
+     * Logs a mistake in the listing and counts it for the summary; building goes on regardless.
+     */
+    private static void problem(String message) {
+        problems++;
+        LOG.warning(message);
     }
 }
